A violation request built by our own code can never say why the violation is being reported. The reason is posted with the other four values, but callers cannot supply it, so every report carries the same fixed text and whoever handles it learns nothing from that field.

Callers should be able to state a reason when they create a request, and to get a new request with a reason from one they already hold. Whitespace around a stated reason should be dropped, and a null or whitespace-only reason should count as none. Requests created without a reason, and requests read from input, must stay exactly as they are.

The request has five fields, but the constructor meant for callers takes only four values. It assigns the two ids, the violator and the reporter from its parameters and then sets reason to a literal of its own. The field is final, so nothing can correct it afterwards. The only other way to get a different reason in is the constructor that takes a bit mask, and that one exists for input that has been read, not for code that is filing a report.

The consequence is that reason is a real field with no real content when the request starts in our code. The serializer writes it as the fifth element alongside the others, so the text does leave the program, yet it is identical for every report. A spam report and a harassment report with the same ids and users are indistinguishable in the one field that should tell them apart.

The most direct remedy is a second constructor for callers with the reason as a fifth parameter. I keep the four-value one, because the violation reporter builds its request with exactly four arguments and has to go on compiling and getting the same result. The overloads differ in the number of parameters: four, five, and six for the mask one. No existing call can therefore become ambiguous, not even one that passes null.

I considered making reason a mutable field or adding a setter, which would be shorter. That would spoil the class as a value: the header says equals and hashCode cover all five fields, so changing the reason on an object already held in a hash set would lose it there. A method that returns a new request avoids this. It suits a flow where the ids are known first and the reporter types an explanation later, and it saves the caller from copying four fields by hand, where the two adjacent Long values and the adjacent String values are easy to swap.

A stated reason is probably typed by a person, so it needs a small amount of cleaning. I trim it, and I treat null or nothing but whitespace as no reason at all. Otherwise there would be several ways of saying nothing, each posted differently and each unequal to the others. I stop there on purpose. Inner spaces and line breaks may be part of what the reporter means, and I know of no length limit on the receiving side, so I do not invent one.

The fixed literal moves into a private constant, since it now has two sources: the constructor without a reason and the blank case. It has to keep its present value, because requests without a reason are posted with it. The four-value constructor passes null on to the five-value one rather than passing the constant. That way the cleaning step returns the constant directly and never processes it, so the result for today's callers does not depend on what trimming does to that text.

Take a concrete case. With 7L, 42L, "u1" and "u2", the present constructor gives those four values plus the fixed literal, and the new code gives exactly the same. With the additional argument "  spam links \n" there is no constructor to call today; under the new lines the request holds "spam links" as its reason. Asking a request that already holds "spam links" for a version with "   " gives a new request with the same ids and users and the fixed literal, while the first one still says "spam links".

The constructor for read input is deliberately left out of the cleaning. It assigns its last String straight to reason, and it should continue to do so: a request that was read must hold what the input held, including outer whitespace or a null. If it trimmed, reading and writing a request could change it without anyone asking. I put a short comment at that assignment, because once the other path cleans its argument, the difference looks like an oversight to the next reader.

This leaves one visible asymmetry. A request read with " spam" and one built by a caller with " spam" are not equal, since the first keeps the space. I accept that, because fidelity to the input matters more there. Taking a request that was read and giving it a new reason does go through the cleaning, since at that point a caller is stating the reason.

The header comment also has to change. It says that one constructor serves callers and fixes the reason itself, which stops being the whole truth. The comment on the four-value constructor needs the same care. The serializer needs no change: it already writes the reason field and already builds through the mask constructor, so the field order and the posted shape stay put.

Tests should pin down that the four-value constructor and the five-value one given null or "   " produce equal requests, that "  spam links \n" becomes "spam links", and that "a  b" keeps its two inner spaces. They should also check that deriving a request with a reason carries over the other four fields and leaves the source request untouched. Finally, building through the mask constructor with 31 and " spam" should keep the leading space, which guards the one path that must not be cleaned.

@@ -1,8 +1,9 @@
 /*
  * A five-field request value for posting a violation: object type, object id, violator, reporter
- * and reason. One constructor serves callers and fixes reason itself. The other takes a bit mask
- * of the fields that were read and accepts only a full set. equals and hashCode cover all five
- * fields.
+ * and reason. Two constructors serve callers: one takes the reason as the reporter states it, the
+ * other leaves it out and gets the fixed text for an unstated reason. withReason derives a request
+ * with a reason from one that already exists. The third constructor takes a bit mask of the fields
+ * that were read and accepts only a full set. equals and hashCode cover all five fields.
  */
 package app.violation;
 
@@ -21,6 +22,15 @@
 @g
 public final class ViolationPostRequest {
     public static final ViolationPostRequest$Companion Companion = new ViolationPostRequest$Companion();
+    /**
+     * The reason of a request whose caller states none. It is posted like any other reason, so its
+     * value must stay as it is.
+     */
+    private static final String UNSTATED_REASON = "";
+    /**
+     * Why the violation is reported: cleaned text if a caller stated it, the text as it was read if
+     * the request comes from input.
+     */
     public final String reason;
     public final String reporterID;
     public final Long objectID;
@@ -28,15 +38,31 @@
     public final String violatorUserID;
 
     /**
-     * reason is not a parameter here, so every instance built this way gets the same literal value
-     * for it.
+     * For a violation without a stated reason. Every instance built this way gets UNSTATED_REASON.
      */
     public ViolationPostRequest(Long l, Long l2, String str, String str2) {
+        this(l, l2, str, str2, null);
+    }
+
+    /**
+     * For a violation with a stated reason, given last. Whitespace around the reason is dropped. A
+     * reason that is null or only whitespace counts as unstated, so the result then equals the one
+     * of the constructor without a reason.
+     */
+    public ViolationPostRequest(Long l, Long l2, String str, String str2, String str3) {
         this.objectTypeID = l;
         this.objectID = l2;
         this.violatorUserID = str;
         this.reporterID = str2;
-        this.reason = "";
+        this.reason = cleanReason(str3);
+    }
+
+    /**
+     * Returns a new request with the same ids and users and the given reason, which is treated as
+     * in the constructor that takes one. This request keeps its own reason.
+     */
+    public final ViolationPostRequest withReason(String str) {
+        return new ViolationPostRequest(this.objectTypeID, this.objectID, this.violatorUserID, this.reporterID, str);
     }
 
     public final boolean equals(Object other) {
@@ -81,6 +107,21 @@
     }
 
     /**
+     * Only the ends are trimmed. For example, "  spam links \n" gives "spam links", while spaces and
+     * line breaks inside the text are the reporter's and stay.
+     */
+    private static String cleanReason(String str) {
+        if (str == null) {
+            return UNSTATED_REASON;
+        }
+        String strTrim = str.trim();
+        if (strTrim.isEmpty()) {
+            return UNSTATED_REASON;
+        }
+        return strTrim;
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 stand for the five fields in serial order. For example, a body
      * without reason yields 15, and 15 & 31 = 15, so the fields are never assigned.
      */
@@ -94,6 +135,8 @@
         this.objectID = l2;
         this.violatorUserID = str;
         this.reporterID = str2;
+        // Not cleaned, unlike a reason stated by a caller: a request that was read holds exactly
+        // what the input held
         this.reason = str3;
     }
 }
